Archive plays started from a media ID don't go through the same path as the other transport commands. Pause, stop, play and search share one routine. The archive branch builds and starts its own service intent, so it behaves differently. It does not check for a missing application context. If the foreground start fails, it only logs and never retries with a plain start. The action and extra names are also repeated as raw strings in every handler. Archive plays should be delivered exactly like every other command, and those names should be written once.

Every transport command here ends up as an intent to RadioService. Pause, stop, play and play-from-search all call `sendServiceCommand`. That routine returns quietly when `RadioMediaBrowserService.appContext` is null. Otherwise it builds the intent, tries `ContextCompat.startForegroundService`, and on failure logs and falls back to `appContext.startService`, swallowing any second failure. The archive branch of `onPlayFromMediaId` copies the intent construction and the foreground start, but not the rest.

The copy has drifted in two ways. It never checks `appContext`, so with a null context it passes null straight to the `Intent` constructor. That probably throws out of the callback, while every other command does nothing in that case. And when the foreground start throws, it only logs "startForegroundService failed" and stops, so an archive play is lost where a live play would have been retried. The comment in the branch even records this gap. There is no reason an archive play should be harder to deliver than a live one.

The root cause is that `sendServiceCommand` only knows one kind of payload: a flag for whether to attach the stream URL. The archive branch needs to attach day, file, title and sometimes time, so it had to write its own sender. The fix is to let the sending core accept whatever extras the caller has prepared. Then the one boolean-driven entry point and the archive branch can both use it.

I keep the public `sendServiceCommand(String, boolean)` exactly as it is. Other parts of the program may call it, and its results must not change. It becomes a thin wrapper. When `withStream` is true it fills a `Bundle` with the stream URL under the same key. When false it passes null. Then it hands off to a private overload taking the action and a nullable `Bundle`. That overload holds the context check, the intent construction, the foreground start and the fallback, unchanged apart from copying the bundle into the intent with `putExtras` when one is given. I pass null rather than an empty bundle on purpose. An empty bundle would give pause and stop intents a non-null extras map where today they have none, and RadioService may well look at `getExtras()` for null.

Another option is to give the archive branch its own copy of the null check and fallback. That keeps two senders and leaves them free to drift apart again. A third option is to return the intent from a helper and start it elsewhere. That splits the context check from the start and needs a null return to signal "no context". Routing everything through one sender that takes a bundle is the smallest shape that leaves one place deciding how a command reaches the service.

The string literals are the other half of the duplication. ".ACTION_PLAY" appears in three handlers, and every extra key is spelled out in full. "archive_track/" is tested with `startsWith` and then skipped with a bare 14 in `substring`, so the two must be kept in step by hand. I give the actions, the extra keys and the archive prefix private constants. The substring then uses `ARCHIVE_PREFIX.length()`, and the comment that spoke of a 14-character prefix just speaks of the prefix. The constants hold the same text, so the intents RadioService receives carry identical actions and keys. I leave the stream URL literal where it is, since only one place uses it. One catch: `onPlayFromMediaId` already has a parameter named `extras`, so the archive bundle needs its own name, `archiveExtras`, or it won't compile.

Under the present lines, take "archive_track/d|f.mp3|T|10". It splits into d, f.mp3, T and 10. The intent carries ARCHIVE_DAY d, ARCHIVE_FILE f.mp3, ARCHIVE_TITLE T and ARCHIVE_TIME 10, started in the foreground with no fallback. Under the new lines the same four values go into the bundle under the same keys and reach the service on the same ".ACTION_PLAY" intent. If the foreground start throws, a plain start is now tried, and the warning reads "startForegroundService failed, falling back" as for other commands. "archive_track/d|f" still gives only two parts and falls through to a live-stream play with the stream URL, as before.

Those are the only differences a caller could notice, and they are the ones wanted. With a null application context, an archive play is now silently skipped instead of probably throwing. A failed foreground start now gets the plain-start retry. The log text for that failure changes to the shared message. Pause and stop still send only their action. Play, play-from-search and unmatched IDs still send play with the stream URL.

The file's header comment still holds: archive IDs send play with day, file, title and optional time. The comment inside the archive branch has to change, because it says no plain start is tried there, and after this that is false. I rewrite it to say that archive plays are sent like every other command. The comment about a missing context and the fallback moves with the code into the private overload, where it stays accurate.

A test should check several things. An archive ID with three parts yields an intent without ARCHIVE_TIME, and one with four parts includes it. A fourth part containing further bars keeps them. Fewer than three parts still produce a live play carrying the stream URL. Pause and stop intents carry no extras at all. With a null application context, an archive play returns without throwing. And when the foreground start throws, an archive play reaches `startService`.

@@ -18,13 +18,33 @@
 import com.app.classsicradio.services.RadioService;
 
 public final class RadioMediaSessionCallback extends MediaSessionCompat.Callback {
+   private static final String ACTION_PLAY = ".ACTION_PLAY";
+   private static final String ACTION_PAUSE = ".ACTION_PAUSE";
+   private static final String ACTION_STOP = ".ACTION_STOP";
+   private static final String EXTRA_STREAM_URL = "com.app.classsicradio.extra.STREAM_URL";
+   private static final String EXTRA_ARCHIVE_DAY = "com.app.classsicradio.extra.ARCHIVE_DAY";
+   private static final String EXTRA_ARCHIVE_FILE = "com.app.classsicradio.extra.ARCHIVE_FILE";
+   private static final String EXTRA_ARCHIVE_TITLE = "com.app.classsicradio.extra.ARCHIVE_TITLE";
+   private static final String EXTRA_ARCHIVE_TIME = "com.app.classsicradio.extra.ARCHIVE_TIME";
+   private static final String ARCHIVE_PREFIX = "archive_track/";
+
    public static void sendServiceCommand(String action, boolean withStream) {
+      Bundle extras = null;
+      if (withStream) {
+         extras = new Bundle();
+         extras.putString(EXTRA_STREAM_URL, "http://stream.example:8011/stream");
+      }
+
+      sendServiceCommand(action, extras);
+   }
+
+   private static void sendServiceCommand(String action, Bundle extras) {
       // Without an application context nothing is sent. If the foreground start throws, a plain
       // startService is tried, and any failure there is ignored.
       if (RadioMediaBrowserService.appContext != null) {
          Intent intent = (new Intent(RadioMediaBrowserService.appContext, RadioService.class)).setAction(action);
-         if (withStream) {
-            intent.putExtra("com.app.classsicradio.extra.STREAM_URL", "http://stream.example:8011/stream");
+         if (extras != null) {
+            intent.putExtras(extras);
          }
 
          try {
@@ -43,51 +63,46 @@
 
    @Override
    public final void onPause() {
-      sendServiceCommand(".ACTION_PAUSE", false);
+      sendServiceCommand(ACTION_PAUSE, false);
    }
 
    @Override
    public final void onPlay() {
-      sendServiceCommand(".ACTION_PLAY", true);
+      sendServiceCommand(ACTION_PLAY, true);
    }
 
    @Override
    public final void onPlayFromMediaId(String mediaId, Bundle extras) {
-      if (mediaId != null && mediaId.startsWith("archive_track/")) {
-         // Drops the 14-character prefix and splits on the bar into at most four parts, the last
-         // keeping any further bars; for example archive_track/d|f.mp3|T|10 gives d, f.mp3, T and
-         // 10.
-         String[] parts = mediaId.substring(14).split("\\|", 4);
-         // Fewer than three parts fall through to a live-stream play. In this branch a failed
-         // foreground start is only logged, and no plain startService is tried.
+      if (mediaId != null && mediaId.startsWith(ARCHIVE_PREFIX)) {
+         // Drops the prefix and splits on the bar into at most four parts, the last keeping any
+         // further bars; for example archive_track/d|f.mp3|T|10 gives d, f.mp3, T and 10.
+         String[] parts = mediaId.substring(ARCHIVE_PREFIX.length()).split("\\|", 4);
+         // Fewer than three parts fall through to a live-stream play. An archive play is sent the
+         // same way as every other command, including the plain startService fallback.
          if (parts.length >= 3) {
-            Intent intent = (new Intent(RadioMediaBrowserService.appContext, RadioService.class)).setAction(".ACTION_PLAY");
-            intent.putExtra("com.app.classsicradio.extra.ARCHIVE_DAY", parts[0]);
-            intent.putExtra("com.app.classsicradio.extra.ARCHIVE_FILE", parts[1]);
-            intent.putExtra("com.app.classsicradio.extra.ARCHIVE_TITLE", parts[2]);
+            Bundle archiveExtras = new Bundle();
+            archiveExtras.putString(EXTRA_ARCHIVE_DAY, parts[0]);
+            archiveExtras.putString(EXTRA_ARCHIVE_FILE, parts[1]);
+            archiveExtras.putString(EXTRA_ARCHIVE_TITLE, parts[2]);
             if (parts.length >= 4) {
-               intent.putExtra("com.app.classsicradio.extra.ARCHIVE_TIME", parts[3]);
+               archiveExtras.putString(EXTRA_ARCHIVE_TIME, parts[3]);
             }
 
-            try {
-               ContextCompat.startForegroundService(RadioMediaBrowserService.appContext, intent);
-            } catch (Exception e) {
-               Log.w("RadioMediaBrowser", "startForegroundService failed", e);
-            }
+            sendServiceCommand(ACTION_PLAY, archiveExtras);
             return;
          }
       }
 
-      sendServiceCommand(".ACTION_PLAY", true);
+      sendServiceCommand(ACTION_PLAY, true);
    }
 
    @Override
    public final void onPlayFromSearch(String query, Bundle extras) {
-      sendServiceCommand(".ACTION_PLAY", true);
+      sendServiceCommand(ACTION_PLAY, true);
    }
 
    @Override
    public final void onStop() {
-      sendServiceCommand(".ACTION_STOP", false);
+      sendServiceCommand(ACTION_STOP, false);
    }
 }
